Sharing the payment QR code only sends the bare code image. Whoever receives it cannot tell which account, card or mobile number the code pays into, or what amount it asks for, without scanning it. That makes shared codes easy to mix up and hard to check before paying. The shared image should carry a readable caption under the code with the destination and, when one is typed, the amount with its currency label. The same details should travel as text with the share. The on-screen code and the encoded link stay as they are.

Today shareQrCode opens cache/images/qr.png and compresses qrBitmap straight into it. It stops when qrBitmap is null, compression fails or opening or writing the file throws an IOException. It then hands a FileProvider content URI to ACTION_SEND with a read grant. The bitmap it writes is exactly what updateQrCode placed in the ImageView: a square code sized 200 times displayScale on each side. Nothing else goes into the share intent beyond the stream and its type. The receiver gets a picture of a code and nothing that says what it encodes.

The information the receiver would want already exists when the code is drawn. updateQrCode picks either selectedDeposit's number or defaultUsername as the destination value. It appends the raw amount string after the link. Both values are thrown away once the bitmap is built. By the time the user taps share, the activity no longer knows which destination and amount the current qrBitmap stands for. Reading etAmount and the spinner again at share time would not be reliable. The bitmap only changes when an encode succeeds, and a failed encode leaves the old image in place. So the caption has to be tied to the bitmap, not to the live widgets.

I therefore keep two fields, qrDestination and qrAmount. They are set in updateQrCode right after qrBitmap is assigned and inside the same try block. A WriterException then leaves bitmap, destination and amount consistent with each other. To do that cleanly I pull the destination expression into a local. It feeds buildQrUrl exactly as before, so the encoded link is unchanged. That matters because ScannerActivity reads these parameters, and the amount=... suffix must keep its present form, including the empty amount= case.

For the image I build a captioned copy rather than changing qrBitmap. The copy has the code's width and extra height for a white band below it. The code is drawn at the top and the caption lines are centred in the band. qrBitmap stays the bare code shown on screen. The copy exists only long enough to compress it, and I recycle it afterwards if it is a different object. The alternative the layout suggests is capturing the whole screen region with the amount field and labels. I reject it: that would depend on view layout and keyboard state, and would pick up the edit text's cursor and hints.

The caption has one or two lines. The first is the destination value as encoded: the deposit or card number, the username, or the "-" fallback that initViews uses when there is no user. The second appears only when an amount was typed. It holds the amount with digit grouping from NumberFormat.getIntegerInstance(), then the text of tvRials. tvRials is the currency label beside the amount field, so the label stays in the app's language without a new string resource. If the amount does not parse as a whole number, the caption shows it trimmed, as typed, instead of failing. An empty or whitespace amount yields no second line. If there is nothing to print at all, the helper returns the code itself and nothing is allocated.

Sizing follows the same displayScale that sizes the code. Text is 14 times the scale in pixels and padding is 8 times the scale. A density that truncates to 0 would make both zero, so I clamp the factor to at least 1. A long destination, such as a deposit number with separators, could overflow a small code. So I measure the widest line and scale the text size down proportionally when it exceeds the width minus padding. Band height comes from the font metrics: the line height times the line count, rounded up, plus padding above and below. The first baseline sits at the top padding minus the ascent.

Take a type 1 deposit numbered 6037991234567890, amount "1500", and displayScale 2. Both before and after, the link is http://qr.bank.example/?srv=cardTransfer&card=6037991234567890&amount=1500 and the on-screen code is 400 by 400. Today the shared PNG is that same 400 by 400 square. With the new lines, the PNG is 400 wide and taller by the band. It has 28 pixel text on 16 pixel padding, reading "6037991234567890" and, in an English-style locale, "1,500" followed by the tvRials text.

A second case: deposits are still loading, no user is available and the amount is empty. The link ends in mobile=-&amount=, both before and after. The caption is the single line "-", because the empty amount drops the second line. The image still gets a one-line band. I keep that rather than special-casing the fallback, since "-" is what the code really encodes.

The same lines go into the share intent as EXTRA_TEXT, joined with newlines through TextUtils.join. String.join would need a newer API level than the rest of this file seems to assume. Apps that show a message next to an attached image will show the destination and amount. Apps that ignore the extra lose nothing. The data, type, stream and read grant stay as they are.

Error handling keeps its current shape. A null qrBitmap still returns before anything is shared, and the try-with-resources still closes the stream on every path. A false result from compress still stops the share. I record the compress result before recycling the copy, so recycling cannot hide a failure or happen while the stream is in use. Canvas, Color, Paint, TextUtils and NumberFormat are all platform or standard library classes, so the new imports add no dependency.

Other comments have to follow the new behaviour. The file header says shareQrCode sends whatever qrBitmap last held; it now sends that code with a caption. The comment in updateQrCode about a failed encode keeping the previous image now also covers the recorded destination and amount. The comment on the compress check needs to say that a captioned copy is written. The qrBitmap field comment stays true, because sharing still does nothing while it is null.

Nothing a caller relies on moves. onShareClick and onAddNewCardClick keep their names and signatures, so the view binding still calls them as before. The injected view models are untouched, so the injector still sets the same fields. The share file name and FileProvider authority are also unchanged.

A test should check that after updateQrCode("1500") with a type 1 deposit, the captioned bitmap is as wide as qrBitmap and strictly taller. It should check that the caption text holds the deposit number and the grouped amount, and that qrBitmap itself keeps its square size. With an empty amount there should be exactly one caption line. After a forced encode failure, the recorded destination and amount should still match the earlier successful encode.

@@ -4,16 +4,21 @@
  * attaches listeners, starts loading deposits and draws a first code with an empty amount. Each
  * amount edit or spinner change goes through updateQrCode, which refreshes selectedDeposit. That
  * field then picks the transfer type and the parameter name in buildQrUrl, or falls back to the
- * user name as a mobile transfer. shareQrCode sends whatever qrBitmap last held, and when no
- * deposits exist the add-card button takes the place of the account picker.
+ * user name as a mobile transfer. shareQrCode sends whatever qrBitmap last held, captioned with
+ * the destination and amount it encodes, and when no deposits exist the add-card button takes
+ * the place of the account picker.
  */
 package co.dalvevel.izmb.ui.scanner;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,6 +70,12 @@
      * while it is null.
      */
     private Bitmap qrBitmap;
+    /**
+     * Destination value and raw amount that qrBitmap encodes, recorded together with it so the
+     * shared image can state them in a caption; both stay null until an encode succeeds.
+     */
+    private String qrDestination;
+    private String qrAmount;
 
     @BindView(R.id.ivBarcode)
     ImageView ivBarcode;
@@ -118,8 +130,17 @@
             file.mkdirs();
             try (FileOutputStream fos = new FileOutputStream(file + "/qr.png")) {
                 // Stops before sharing when no code has been drawn yet or PNG compression reports
-                // failure; the try-with-resources closes the stream either way.
-                if (qrBitmap == null || !qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                // failure; the try-with-resources closes the stream either way. What is written is
+                // a captioned copy of the code, so qrBitmap on screen stays the bare code.
+                if (qrBitmap == null) {
+                    return;
+                }
+                Bitmap shareBitmap = buildCaptionedBitmap(qrBitmap);
+                boolean compressed = shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (shareBitmap != qrBitmap) {
+                    shareBitmap.recycle();
+                }
+                if (!compressed) {
                     return;
                 }
             }
@@ -144,8 +165,83 @@
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             shareIntent.setDataAndType(contentUri, getContentResolver().getType(contentUri));
             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+            // The caption also travels as text for apps that show a message with the image.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", getCaptionLines()));
             startActivity(Intent.createChooser(shareIntent, null));
         }
+    }
+
+    /**
+     * Lines printed under the shared code: the destination the code pays into, then the amount
+     * followed by the currency label shown next to the amount field. The amount line is left out
+     * while no amount is typed.
+     */
+    private String[] getCaptionLines() {
+        String destination = qrDestination != null ? qrDestination : "";
+        String amount = formatCaptionAmount(qrAmount);
+        if (amount.isEmpty()) {
+            return new String[]{destination};
+        }
+        return new String[]{destination, amount + " " + tvRials.getText()};
+    }
+
+    private String formatCaptionAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(amount.trim()));
+        } catch (NumberFormatException e) {
+            // Anything that is not a plain whole number is shown as typed.
+            return amount.trim();
+        }
+    }
+
+    /**
+     * Returns a copy of the code with the caption lines drawn centred on a white band below it,
+     * so the receiver of the shared image can see where the payment goes and for how much. When
+     * there is nothing to print, the code itself is returned.
+     */
+    private Bitmap buildCaptionedBitmap(Bitmap code) {
+        String[] lines = getCaptionLines();
+        if (lines.length == 1 && lines[0].isEmpty()) {
+            return code;
+        }
+
+        int scale = Math.max(displayScale, 1);
+        int padding = 8 * scale;
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(14 * scale);
+
+        // Shrinks the text when the widest line would not fit inside the code's width.
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        float available = code.getWidth() - padding * 2;
+        if (widest > available && widest > 0 && available > 0) {
+            textPaint.setTextSize(textPaint.getTextSize() * available / widest);
+        }
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        int bandHeight = (int) Math.ceil(lineHeight * lines.length) + padding * 2;
+
+        Bitmap captioned = Bitmap.createBitmap(code.getWidth(), code.getHeight() + bandHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+
+        float x = code.getWidth() / 2f;
+        float y = code.getHeight() + padding - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, x, y, textPaint);
+            y += lineHeight;
+        }
+        return captioned;
     }
 
     /**
@@ -175,14 +271,17 @@
 
         // The amount is concatenated raw after the built link: "1500" yields ...&amount=1500, and
         // an empty amount leaves amount= with no value.
-        String qrUrl = buildQrUrl(selectedDeposit != null ? selectedDeposit.getDepositNumber() : defaultUsername, getTransferType())
+        String destination = selectedDeposit != null ? selectedDeposit.getDepositNumber() : defaultUsername;
+        String qrUrl = buildQrUrl(destination, getTransferType())
                 + "&amount=" + amount;
 
         try {
             // An encoding failure is only logged, so the previous image and qrBitmap stay in
-            // place.
+            // place, along with the destination and amount recorded for them.
             qrBitMatrix = qrCodeWriter.encode(qrUrl, com.google.zxing.BarcodeFormat.QR_CODE, 200 * displayScale, 200 * displayScale);
             qrBitmap = barcodeEncoder.createBitmap(qrBitMatrix);
+            qrDestination = destination;
+            qrAmount = amount;
             ivBarcode.setImageBitmap(qrBitmap);
         } catch (com.google.zxing.WriterException e) {
             e.printStackTrace();
